The sector form tests only follow the paths where everything goes through. Nothing checks what happens when the map screen comes back cancelled, when the delete confirmation is declined, or when more photos are added than the crag allows in public. Any of these could quietly save a sector without a position, drop a server sector or publish too many photos, and no test would notice. Please cover these refusal and cancel paths. The tests already repeat the same menu-open and map-pick steps, so share those steps between the old tests and the new ones.

Every test in this class starts from the topo screen of crag 102 and opens the sector form from there. The first test opens it through the add sheet with `ActivityTopoFormTest.addAction`. The rest open it through the edit menu: they click `R.id.action_edit` on the topo activity's shadow, take the next started activity for result and build an `ActivitySectorForm` from that intent. This edit-menu sequence is written out in full three times. Two of them are in the first test, once to change the end position and once to delete. The third is in the photo test. The second test writes it out too, but keeps the `IntentForResult` because it reads `sectorId` from it and later hands the delete result back to the topo screen with the same intent.

Map picks are spelled out each time as well. For the start position the test taps `R.id.fragment_overlay`, takes the started intent, asserts that its component is `ActivityMap`, and delivers `RESULT_OK` with `lat` and `lng` extras. For the end position it taps `R.id.end_position` and delivers the result straight away, without checking which screen was started.

All of these steps only follow the success path. Three things the form has to get right are not tested. The first is a map pick that the user backs out of. The result code is then `RESULT_CANCELED` and no extras come back, so the form must not treat that as a position. The second is the delete confirmation. `delete` always presses `BUTTON_POSITIVE`, so nothing shows that the negative button leaves both the row and the form untouched. For a server sector like Slab that is the difference between keeping it and setting `syncRequired` to 2. The third is the public-photo limit. The photo test only shows that the second topo is public, and its own name says the limit is two. The other side of that limit, the photo that exceeds it, is never checked.

I will add three tests for these cases. I will also add three small private helpers so that the new tests do not copy the long call chains a fourth and fifth time. `edit(topo)` clicks the edit menu and returns the built form. `pick(form, viewId, resultCode, result)` taps the given view, asserts that the started activity is `ActivityMap`, and delivers the result. A third helper, `point(lat, lng)`, builds the result intent with the two extras.

The old call sites switch to these helpers. That way there is one place that says how a pick is answered, and both picks in the first test now assert the target screen. The end-position tap probably also starts `ActivityMap`, since it returns the same `lat`/`lng` extras. That adds a check and loosens none. I leave the second test's open sequence alone because it needs the `IntentForResult` itself.

`delete` stays public with the same signature and behaviour, because `CragSyncServiceTest` calls `ActivitySectorFormTest.delete(form)`. The declined-delete test repeats the tap and dialog lookup inline with `BUTTON_NEGATIVE` instead of adding a parameter to `delete`. A parameter would either change that public method or add an overload that only one test uses.

The cancelled-pick test uses the add sheet, like the first test. It sets the name "Nordveggen", answers an overlay tap with `RESULT_CANCELED` and an empty intent, and asserts that `tapSave` returns false and the form is not finishing. I pass an empty intent rather than null. A form that reads extras before checking the result code would otherwise crash, and the point of the test is the refusal, not a crash. The test then answers a second tap with `RESULT_OK` and `point(60.915, 6.553)` and asserts that saving succeeds and that the stored start latitude is 60.915.

Today, a form that accepted any result would store a sector without a real position. With this test that shows up as `tapSave` returning true after the cancel. The sector it creates is then removed again through the topo screen. The test hands the returned intent to `topo.newIntent` and calls `delete(edit(topo))`. Since the sector has no server id, the row should be gone at once, the same as at the end of the first test. That leaves the database as it found it.

The declined-delete test opens sector 203 through `edit(topo)` and reads `sectorId` from `form.getIntent()`. The edit intent carries that extra, which the second test already relies on. The test records the current `syncRequired` and clears the started services. Then it taps `R.id.delete_button` and presses the dialog's negative button. The confirmation dialog probably has a cancel button. If it has none, `getButton` returns null, and the test will fail loudly rather than pass by accident. After that, the form must not be finishing, the row must still be named "Slab" with the recorded `syncRequired`, and no `CragSyncService` may have been started.

I compare `syncRequired` against the value read before the tap instead of a literal. I can see 1 for a created sector and 2 for a deleted server sector, but nothing here states what a freshly loaded server sector holds.

The limit test opens sector 203 and takes the form's `TopoViewModel`. It adds two photos instead of one. The list then holds topo 403 followed by the two new entries, in the order of the `[403, new]` comment in the second test. The test asserts a size of 3, the entry at index 1 public and the entry at index 2 not public.

Today, with one photo added, the list is `[403, new]` and the last entry is public. With two added, topo 403 and the first new photo take both allowed places. So the third entry should be private if the limit is really enforced. That follows from the existing test's name and comment, not from code I can read here, so it is probably the intended rule, and this test is what pins it down.

Each new test ends with `topo.destroy()`, like the existing ones, because the comment on the `topo` helper says the topo screen's receivers outlive it. The header also lists what the tests check. I add a sentence saying that the tests now also cover a cancelled pick, a declined delete and a photo beyond the limit. I also say that `delete` remains the public confirm sequence. No new imports are needed, since `assertFalse`, `assertNull`, `ShadowActivity`, `ShadowDialog`, `DialogInterface` and `ActivityMap` are all imported already.

In the first test the local variable is called `edit` and is initialised with `edit(topo)`. Java keeps method and variable names apart, and a call with parentheses resolves to the method, so that line compiles. The other call sites keep their variable names.

@@ -3,8 +3,10 @@
  * test server. Each test builds that screen and opens the form through its add sheet or its edit
  * menu. It then fills in text and map results and checks the stored Sector rows, whether
  * CragSyncService started, and which sector the topo screen selects afterwards. The topo
- * controller is destroyed at the end of every test. delete is public so other tests can reuse its
- * tap, confirm and wait sequence.
+ * controller is destroyed at the end of every test. Besides saving, the tests check that a map pick
+ * that comes back cancelled sets no position, that a declined delete keeps the sector, and that a
+ * photo beyond the crag's limit is not public. delete is public so other tests can reuse its tap,
+ * confirm and wait sequence.
  */
 package com.sollevik.sollevik.topomaker.sectorform;
 
@@ -81,6 +83,25 @@
         TestServer.await(form::isFinishing);
     }
 
+    /** Opens the sector form through the topo screen's edit menu, for the sector it has selected. */
+    private static ActivitySectorForm edit(ActivityController<ActivityTopo> topo) {
+        shadowOf(topo.get()).clickMenuItem(R.id.action_edit);
+        return Robolectric.buildActivity(ActivitySectorForm.class, shadowOf(topo.get()).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps the given view of the form, checks that it starts the map screen and answers it with the given result. */
+    private static void pick(ActivitySectorForm form, int viewId, int resultCode, Intent result) {
+        form.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ActivityMap.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick.intent, resultCode, result);
+    }
+
+    /** The result the map screen returns for a picked point. */
+    private static Intent point(double lat, double lng) {
+        return new Intent().putExtra("lat", lat).putExtra("lng", lng);
+    }
+
     /**
      * Save is refused with only a name, and again with a position but an emptied name; it succeeds
      * only when both are set.
@@ -94,11 +115,8 @@
         assertFalse(tapSave(form));
         // Tapping the map overlay starts ActivityMap for a result, and the picked point comes back
         // as lat and lng extras.
-        form.findViewById(R.id.fragment_overlay).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(ActivityMap.class.getName(), pick.intent.getComponent().getClassName());
         // Delivering RESULT_OK with lat 60.915 and lng 6.553 sets the start position.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("lat", 60.915).putExtra("lng", 6.553));
+        pick(form, R.id.fragment_overlay, Activity.RESULT_OK, point(60.915, 6.553));
         ((EditText) form.findViewById(R.id.name)).setText("");
         assertFalse(tapSave(form));
         ((EditText) form.findViewById(R.id.name)).setText("Nordveggen");
@@ -122,12 +140,10 @@
         topo.newIntent(back);
         assertEquals("Nordveggen", viewModel(topo.get()).getCurrentSector().getValue().getName());
         // an end position makes it a sector
-        shadowOf(topo.get()).clickMenuItem(R.id.action_edit);
-        ActivitySectorForm edit = Robolectric.buildActivity(ActivitySectorForm.class, shadowOf(topo.get()).getNextStartedActivityForResult().intent).setup().get();
+        ActivitySectorForm edit = edit(topo);
         // Picking an end position at lat 60.917 turns the kind from boulder into sector, and the
         // next assertion checks both at once as the string "sector 60.917".
-        edit.findViewById(R.id.end_position).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("lat", 60.917).putExtra("lng", 6.556));
+        pick(edit, R.id.end_position, Activity.RESULT_OK, point(60.917, 6.556));
         ((EditText) edit.findViewById(R.id.name)).setText("Nordveggen Vest");
         assertTrue(tapSave(edit));
         assertEquals("sector 60.917", AppDatabase.sectors.getSector(sector.getId()).getKind() + " " + AppDatabase.sectors.getSector(sector.getId()).getMapBoxEndPosition().getLatitude());
@@ -135,12 +151,34 @@
         // services started by the delete itself.
         shadowOf(edit.getApplication()).clearStartedServices();
         // not on the server yet: deleting removes it here only
-        shadowOf(topo.get()).clickMenuItem(R.id.action_edit);
         // The sector has no server id yet, so the delete removes the row outright and starts no
         // sync service.
-        delete(Robolectric.buildActivity(ActivitySectorForm.class, shadowOf(topo.get()).getNextStartedActivityForResult().intent).setup().get());
+        delete(edit(topo));
         assertNull(AppDatabase.sectors.getSector(sector.getId()));
         assertNull(shadowOf(form.getApplication()).getNextStartedService());
+        topo.destroy();
+    }
+
+    @Test
+    public void aCancelledMapPickLeavesTheNewSectorWithoutAPosition() {
+        ActivityController<ActivityTopo> topo = topo(new Intent());
+        ActivitySectorForm form = Robolectric.buildActivity(ActivitySectorForm.class, ActivityTopoFormTest.addAction(topo.get(), R.string.action_add_sector)).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText("Nordveggen");
+        // Backing out of the map screen returns RESULT_CANCELED without lat and lng, so no start
+        // position is set and save stays refused.
+        pick(form, R.id.fragment_overlay, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(tapSave(form));
+        assertFalse(form.isFinishing());
+        // A later pick that does return a point is enough to save.
+        pick(form, R.id.fragment_overlay, Activity.RESULT_OK, point(60.915, 6.553));
+        assertTrue(tapSave(form));
+        Intent back = shadowOf(form).getNextStartedActivity();
+        Sector sector = AppDatabase.sectors.getSector(back.getIntExtra("sectorId", 0));
+        assertEquals(60.915, sector.getMapBoxPosition().getLatitude(), 1e-6);
+        // The sector was never on the server, so deleting it again removes the row at once.
+        topo.newIntent(back);
+        delete(edit(topo));
+        assertNull(AppDatabase.sectors.getSector(sector.getId()));
         topo.destroy();
     }
 
@@ -186,10 +224,27 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheSectorAndTheForm() {
+        ActivityController<ActivityTopo> topo = topo(new Intent().putExtra("sectorServerId", 203));
+        ActivitySectorForm form = edit(topo);
+        int slabId = form.getIntent().getIntExtra("sectorId", 0);
+        int syncRequired = AppDatabase.sectors.getSector(slabId).syncRequired;
+        // Cleared so that the null check below sees only services started by the declined delete.
+        shadowOf(form.getApplication()).clearStartedServices();
+        form.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The form stays open and Slab is neither removed nor marked for deletion on the server.
+        assertFalse(form.isFinishing());
+        assertEquals("Slab", AppDatabase.sectors.getSector(slabId).getName());
+        assertEquals(syncRequired, AppDatabase.sectors.getSector(slabId).syncRequired);
+        assertNull(shadowOf(form.getApplication()).getNextStartedService());
+        topo.destroy();
+    }
+
+    @Test
     public void aPhotoAddedToASectorWithOneStoredTopoIsPublicUnderALimitOfTwo() {
         ActivityController<ActivityTopo> topo = topo(new Intent().putExtra("sectorServerId", 203));
-        shadowOf(topo.get()).clickMenuItem(R.id.action_edit);
-        ActivitySectorForm form = Robolectric.buildActivity(ActivitySectorForm.class, shadowOf(topo.get()).getNextStartedActivityForResult().intent).setup().get();
+        ActivitySectorForm form = edit(topo);
         TopoViewModel photos = new ViewModelProvider(form).get(TopoViewModel.class);
         // Before the add, the list holds only the sector's one stored topo.
         assertEquals(1, photos.getTopos().getValue().size());
@@ -199,4 +254,19 @@
         assertTrue(listed.get(listed.size() - 1).isPublic());
         topo.destroy();
     }
+
+    @Test
+    public void aPhotoBeyondTheLimitOfTwoIsNotPublic() {
+        ActivityController<ActivityTopo> topo = topo(new Intent().putExtra("sectorServerId", 203));
+        TopoViewModel photos = new ViewModelProvider(edit(topo)).get(TopoViewModel.class);
+        photos.addPhoto(Uri.parse("content://com.sollevik.sollevik.fileprovider/photos/second.jpg"));
+        photos.addPhoto(Uri.parse("content://com.sollevik.sollevik.fileprovider/photos/third.jpg"));
+        List<Topo> listed = photos.getTopos().getValue();
+        // The list is [403, second, third]: topo 403 and the first new photo fill crag 102's two
+        // public places, so the third is kept private.
+        assertEquals(3, listed.size());
+        assertTrue(listed.get(1).isPublic());
+        assertFalse(listed.get(2).isPublic());
+        topo.destroy();
+    }
 }
